A page that subscribes after an IM or room event has been posted cannot find out the current value. The poster forgets every payload, so a page opened late has nothing to show until the next change. Let callers read, at any time, the latest mic list, network delay, room info change, exclusive room and talk times, music change and unread count. "Nothing posted yet" must be distinguishable from an empty list or zero. Callers also need to clear the room values and the unread count separately, so a previous room or account does not leak through. Existing posts must stay unchanged.

Each of these methods that takes an argument hands it to `LiveDataBus.post` under a fixed key and then forgets it. The header comment says so directly: the object keeps no state. That suits events that matter only at the moment they happen, but several payloads here describe something that stays true afterwards: who is on the mic, what the network delay is, which music change came last, how many messages are unread.

For those payloads, the gap appears when a page subscribes after the post. Whether the bus replays an old value to a new observer is its own behaviour and has to be checked, but plain posts probably reach only the observers that are already there. In any case, `ImEventPoster` offers no way to ask for the current value. A late page therefore has to wait for the next change, or some other class has to keep its own copy.

A concrete case is the ping. `PingTask` parses its result and passes it to `postNetDelay`. If the result is "48", the present method posts 48 under `netDelay` and nothing else remains. A page that opens a moment later cannot ask this object for that 48. With the new lines the same call still posts 48, and `roomState.netDelay` also reads 48 until another ping or a clear replaces it.

I keep the values in one immutable `RoomState` rather than in six independent mutable properties. A page usually wants several of them at once, and reading `roomState` a single time gives it one object that cannot change while the page draws. Clearing also becomes a replacement with an empty `RoomState()`, so a property introduced later cannot be forgotten when the room is left.

The obvious alternative is a method that posts the remembered values again under the same keys. I reject it because every observer already subscribed would receive the event a second time, and an observer that reacts to a music change or a time change may not tolerate a repeat. Reading a property affects only the page that asks. It also keeps the rule that each call to a post method is exactly one post.

Another alternative is to switch these keys to some sticky form of posting on the bus. That would change what existing observers get when they subscribe, which is precisely what should stay as it is. It would also leave the clearing of old rooms spread over individual keys. Keeping the memory beside the posts leaves keys, payloads and delivery alone.

Not everything belongs in the memory. A gift or a mic kick, which `App.kt` also sends through this object, is something that happens once, and showing it to a page that opens later would be wrong. I therefore remember only the mic list, the delay, the room info change, the two exclusive time changes, the music change and the unread count. The header comment needs to state this split, because its sentence about keeping no state stops being true.

Every property of `RoomState` is nullable and starts as null. This matters most for the mic list and the delay. If `postMicConnectorUpdate` receives an empty list, `roomState.micList` becomes an empty list, which means the mics are known to be empty. Before any such post it is null, which means nothing is known yet. The unread count follows the same rule: after `postUnreadCount(0)`, `latestUnreadCount` is 0, not null.

The mic list needs one extra precaution. The parameter is a `List<MicBean>`, which may really be a mutable list that the caller goes on using. If I stored that reference, a later change by the caller would alter the remembered value without any post. I store `micList.toList()` instead, while observers still receive the original list object. The copy is shallow, so the `MicBean` objects themselves remain shared.

Threads matter because a ping probably does not run on the same thread as the message callbacks. Each update copies the current `RoomState` with one property changed, so two unguarded updates could overwrite each other and lose a value. `updateRoomState` performs the read and the write under one lock, and the property is `@Volatile` so that readers need no lock. The unread count is a single write that does not depend on its old value, so `@Volatile` is enough there.

I store the value before calling `LiveDataBus.post`, so an observer that reads `roomState` from inside its callback never finds something older than the event it is handling, unless the room has been cleared in between. The post itself stays outside the lock, because I do not want observers or the bus to run while it is held. If two threads post the same kind of value at the same instant, the remembered one may differ from the one delivered last; the next post settles that.

Stale values are the main risk of remembering anything. `clearRoomState` discards everything that belongs to a room, and its comment recommends calling it before joining as well as after leaving, since a message that arrives late could otherwise fill the state again. The unread count belongs to the account, not the room, so it has its own `clearLatestUnreadCount`. Neither method posts anything. The code that joins rooms and switches accounts still has to call them once pages start reading these values.

Some payloads are change messages, not complete descriptions. `roomState.roomInfoChange` holds the last `RoomInfoChangedMessage`, so null means that no change has been posted, and the page should use whatever it loaded on entry. The exclusive time messages are as old as their arrival, so a page that shows a running clock has to allow for that. I state both points in the comments on the properties, because a reader could easily assume otherwise.

Tests should pin down that each remembering method fills only its own property and still posts its payload once under the old key. They should check that changing a mutable list after `postMicConnectorUpdate` leaves `roomState.micList` as it was, and that an empty list and a zero count are kept apart from null. They should also show that `clearRoomState` leaves `latestUnreadCount` alone and the reverse, and that parallel posts of different kinds all survive. The bus probably needs a main thread, so they may have to run in an Android test environment.

@@ -2,8 +2,14 @@
  * Relays IM and room events to the rest of the app by posting them to LiveDataBus, with each
  * method tied to one fixed string key. Observers receive an event only if they subscribe to the
  * same key and expect the same payload type: a message object, a MicBean list, a RankEvent, an
- * Int, or nothing at all. The object keeps no state, so its methods can be called in any order and
- * as often as needed. Each call is one post; no filtering or merging is done here.
+ * Int, or nothing at all. The post methods can be called in any order and as often as needed. Each
+ * call is one post; no filtering or merging is done here.
+ *
+ * Posts that describe something lasting, such as the mic list or the unread count, are also
+ * remembered, so a page that subscribes after the post can read the latest value from roomState or
+ * latestUnreadCount instead of waiting for the next one. One-off events, such as a gift or a mic
+ * kick, are only posted. Remembered values stay in memory until they are replaced or cleared:
+ * clearRoomState drops those of the room, clearLatestUnreadCount drops the unread count.
  */
 package app.prefs
 
@@ -30,7 +36,78 @@
 * */
 object ImEventPoster {
 
+    /**
+     * 房间内各项状态的最近值
+     *
+     * A property is null until its post method has been called since the last [clearRoomState].
+     * Null means "nothing posted yet", which is different from an empty list or a delay of 0.
+     */
+    data class RoomState(
+        /**
+         * 麦序: a copy of the list last passed to [postMicConnectorUpdate].
+         */
+        val micList: List<MicBean>? = null,
+
+        /**
+         * 网络延迟: the value last passed to [postNetDelay].
+         */
+        val netDelay: Int? = null,
+
+        /**
+         * 房间基本信息: the last change message only. While it is null, the info loaded when
+         * entering the room still applies.
+         */
+        val roomInfoChange: RoomInfoChangedMessage? = null,
+
+        /**
+         * The last room-time change. Its content is as old as the moment it was posted.
+         */
+        val exclusiveRoomTimeChange: ExclusiveRoomTimeChangeMessage? = null,
+
+        /**
+         * The last talk-time change. Its content is as old as the moment it was posted.
+         */
+        val exclusiveTalkTimeChange: ExclusiveTalkTimeChangeMessage? = null,
+
+        /**
+         * 音乐播放信息: the last change message.
+         */
+        val musicChange: RoomMusicChangedMessage? = null
+    )
+
+    private val roomStateLock = Any()
+
+    /**
+     * 当前房间状态，供晚于事件订阅的页面读取
+     *
+     * The returned object never changes. Read the property once to get values that belong
+     * together, and read it again to see later posts.
+     */
+    @Volatile
+    var roomState: RoomState = RoomState()
+        private set
+
+    /**
+     * 清空房间状态
+     *
+     * Call this after leaving a room and again before joining the next one, because a late message
+     * from the old room can still arrive in between. Nothing is posted to observers.
+     */
+    fun clearRoomState() {
+        updateRoomState { RoomState() }
+    }
+
+    private inline fun updateRoomState(change: (RoomState) -> RoomState) {
+        // Posts may come from different threads. Without the lock, two of them could copy the same
+        // old state and one of the new values would be lost.
+        synchronized(roomStateLock) {
+            roomState = change(roomState)
+        }
+    }
+
     fun postMicConnectorUpdate(micList: List<MicBean>) {
+        // The remembered list is a copy, so it does not change if the caller reuses its own list.
+        updateRoomState { it.copy(micList = micList.toList()) }
         // Observers of "updateMicConnector" receive the List of MicBean exactly as it was passed
         // in.
         LiveDataBus.post("updateMicConnector", micList)
@@ -96,6 +173,7 @@
     fun postNetDelay(netChange: Int) {
         // This is the only method here marked @JvmStatic, so Java code can call it without going
         // through INSTANCE. The Int delay is posted under "netDelay".
+        updateRoomState { it.copy(netDelay = netChange) }
         LiveDataBus.post("netDelay", netChange)
     }
 
@@ -119,6 +197,8 @@
      * 房间基本信息修改后，分发给各组建
      */
     fun postRoomInfoChanged(message: RoomInfoChangedMessage) {
+        // Remembered before posting, so an observer that reads roomState finds this change in it.
+        updateRoomState { it.copy(roomInfoChange = message) }
         LiveDataBus.post("roomInfoChanged", message)
     }
 
@@ -135,10 +215,12 @@
      * the other.
      */
     fun postExclusiveRoomTimeChange(message: ExclusiveRoomTimeChangeMessage) {
+        updateRoomState { it.copy(exclusiveRoomTimeChange = message) }
         LiveDataBus.post("notifyUpdateExclusiveRoomTime", message)
     }
 
     fun postExclusiveTalkTimeChange(message: ExclusiveTalkTimeChangeMessage) {
+        updateRoomState { it.copy(exclusiveTalkTimeChange = message) }
         LiveDataBus.post("notifyUpdateExclusiveTalkTime", message)
     }
 
@@ -146,6 +228,7 @@
      * 通知音乐播放信息改变
      */
     fun postMusicChanged(musicChangedMessage: RoomMusicChangedMessage) {
+        updateRoomState { it.copy(musicChange = musicChangedMessage) }
         LiveDataBus.post("notifyUpdateMusic", musicChangedMessage)
     }
 
@@ -190,9 +273,31 @@
     }
 
     /**
+     * 最近一次分发的未读消息条数
+     *
+     * Null means that no count has been posted since the start or since the last
+     * [clearLatestUnreadCount]; 0 means that there are no unread messages. The count belongs to the
+     * account, not to a room, so [clearRoomState] leaves it alone.
+     */
+    @Volatile
+    var latestUnreadCount: Int? = null
+        private set
+
+    /**
+     * 清空未读消息条数记录
+     *
+     * Call this when the account changes, so the next user does not see the old count. Nothing is
+     * posted to observers.
+     */
+    fun clearLatestUnreadCount() {
+        latestUnreadCount = null
+    }
+
+    /**
      * 分发未读消息条数
      */
     fun postUnreadCount(unreadCount: Int) {
+        latestUnreadCount = unreadCount
         // The unread total is posted as a plain Int with no conversation attached.
         LiveDataBus.post("updateUnreadCount", unreadCount)
     }
